The password reset tests check an empty code, a wrong code and a successful reset, but never what happens when the user mistypes first and then enters the right code. That is the most common real path, and nothing shows that a server refusal leaves the sent code usable and the screen ready for another try. Add a case where a wrong code is refused, then the real code resets to a new password that logs in from the paused login screen. The confirm, success and login steps are also copied inline in each test and should be shared.

Today the class has two tests. resetThenLogIn requests a code, types the code the backend holds for MOBILE with "newpass1", presses confirm and waits for the screen to finish with the reset success toast. It then resumes the paused login screen, checks that the account field holds MOBILE and logs in with "newpass1". emptyAndWrongCode checks that an empty code is refused locally with register_input_verfication_error. It then checks that a wrong code is refused by the server with the literal message "验证码错误", and that the screen does not finish.

The gap lies between these two. No test covers a refusal followed by a correct attempt on the same screen. A user who mistypes a digit gets the server message, fixes it and presses confirm again. If the backend spent or discarded the code on a failed attempt, or the screen stopped reacting after the refusal, neither test would notice. emptyAndWrongCode stops right after the refusal, and resetThenLogIn never sees one.

Adding that case by copying lines would make things worse. The reset flow already appears inline as typing the three fields, clicking forget_pwd_confirm_layout, waiting on f::isFinishing, comparing the toast with forget_pwd_reset_success, then resuming loginCtl, checking login_account, typing login_pwd, clicking login_login_layout and waiting on Application::getLoginStatus. The wrong-code ternary and the server message wait also sit inline in emptyAndWrongCode. A third test would copy about fifteen lines, so I want these steps as small private helpers first.

I see four helpers. confirm(f, code, pwd) types MOBILE with the given code and password and presses confirm. wrongCode() returns a code that cannot be the real one, and carries the existing comment about choosing 111111 when the backend's code is 000000 and 000000 otherwise. refusedByServer(f) waits for "验证码错误" and asserts the screen is not finishing. resetDone(f) waits for finishing and asserts the success toast. A fifth, logInAfterReset(pwd), resumes loginCtl, asserts MOBILE in the account field and logs in with the given password. confirm and the others stay instance methods rather than static like type, because click and waitUntil come from the base class and are already called from the instance method requestCode. I won't assume they are static.

I could fold the wrong-then-right path into emptyAndWrongCode, letting it continue after the refusal. That would blur what the test name promises and tie the refusal checks to the success of a later step. A separate test, wrongCodeThenRightCode, keeps the failures apart: if the refusal check breaks, only the refusal tests fail. It also lets emptyAndWrongCode keep its exact current assertions through the helpers. Its empty-code check keeps its inline assertEquals on the local error toast, because that refusal is synchronous and comes from a string resource, not the server.

The new test reads the backend's code once, right after requestCode, into a local. It then confirms with wrongCode() and "newpass1" and calls refusedByServer. After that it confirms with the stored code and a different password, "newpass2", calls resetDone, and logs in with "newpass2". Using a second password matters. If the wrong attempt had somehow changed the password to "newpass1", logging in with "newpass2" would fail, so the login step also shows that only the accepted attempt took effect.

Take a backend code of "483920". wrongCode() yields "000000". The first confirm gets "验证码错误", the screen stays open, and the second confirm with "483920" must finish the screen with the forget_pwd_reset_success toast. If the backend code happens to be "000000", wrongCode() yields "111111", so the first attempt is wrong in either case. Toast ordering is also safe. Before the wrong attempt the latest toast is register_verfication_success from requestCode, so the server-message wait cannot match early. After the refusal the latest toast is "验证码错误", and resetDone only compares after isFinishing is true, by which time the success toast has replaced it.

I read the code before the wrong attempt, not after. If I read it after, a backend that regenerated the code on failure would still let the test pass, which would hide the very fault it exists to find. I don't add a separate assertion that the stored code is unchanged. The successful reset with the earlier code already shows that, and it checks what the user experiences rather than backend internals.

The header comment says each test must call openForget first because it sets loginCtl, "which resetThenLogIn resumes later". With the resume moved into logInAfterReset and used by two tests, that sentence becomes wrong, so it should refer to the tests that go on to the login screen. The comment above the old inline ternary moves into wrongCode() with its wording adapted. The comment explaining that the server refusal is matched on its literal message moves into refusedByServer. The comment in resetThenLogIn about the code coming from requestCode stays where it is, and the comment about the resumed login screen moves into logInAfterReset.

No check is dropped or loosened. Every assertion in the two existing tests still runs with the same values, and resetThenLogIn still types "newpass1" and logs in with it. The new test pins down three things: a server refusal leaves the screen usable, the code sent by requestCode survives a wrong attempt, and the password set by the accepted attempt is the one that logs in.

@@ -2,7 +2,7 @@
  * Exercises the password reset screen reached from the login screen. A code is requested for
  * MOBILE, and the code the backend holds is read back and typed in. The result is then checked on
  * the reset screen and on the login screen left paused underneath. Each test must call openForget
- * first, since it sets loginCtl, which resetThenLogIn resumes later.
+ * first, since it sets loginCtl, which the tests that go on to the login screen resume later.
  */
 package com.raltavan.client;
 
@@ -55,6 +55,44 @@
 				() -> f.getString(R.string.register_verfication_success).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** A code sure to differ from the one the backend holds for MOBILE. */
+	private String wrongCode() {
+		// If the backend's code is 000000 it gives 111111, otherwise it gives 000000.
+		return "000000".equals(backend.getSmsCode(MOBILE)) ? "111111" : "000000";
+	}
+
+	/** Types MOBILE with the given code and new password, then presses confirm. */
+	private void confirm(ForgetPwdActivity f, String code, String pwd) {
+		type(f, MOBILE, code, pwd);
+		click(f.findViewById(R.id.forget_pwd_confirm_layout));
+	}
+
+	/** The server refused the code: its message is shown and the screen stays open. */
+	private void refusedByServer(ForgetPwdActivity f) {
+		// This refusal comes back from the server, so the test waits for the server's literal
+		// message rather than a string resource.
+		waitUntil("the wrong code message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(f.isFinishing());
+	}
+
+	/** The reset was accepted: the screen finishes with the success toast. */
+	private void resetDone(ForgetPwdActivity f) {
+		waitUntil("reset", f::isFinishing);
+		assertEquals(f.getString(R.string.forget_pwd_reset_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Resuming the login screen must show the reset mobile already in its account field; the
+	 * given password then logs in.
+	 */
+	private void logInAfterReset(String pwd) {
+		LoginActivity login = loginCtl.resume().get();
+		assertEquals(MOBILE, ((EditText) login.findViewById(R.id.login_account)).getText().toString());
+		((EditText) login.findViewById(R.id.login_pwd)).setText(pwd);
+		click(login.findViewById(R.id.login_login_layout));
+		waitUntil("login", Application::getLoginStatus);
+	}
+
 	/** Code, new password, back on the login screen the new password logs in. */
 	@Test
 	public void resetThenLogIn() {
@@ -62,18 +100,9 @@
 		requestCode(f);
 		// The code typed is the one the backend generated for MOBILE in requestCode, so the reset
 		// must succeed.
-		type(f, MOBILE, backend.getSmsCode(MOBILE), "newpass1");
-		click(f.findViewById(R.id.forget_pwd_confirm_layout));
-		waitUntil("reset", f::isFinishing);
-		assertEquals(f.getString(R.string.forget_pwd_reset_success), ShadowToast.getTextOfLatestToast());
-
-		// Resuming the login screen must show the reset mobile already in its account field; the
-		// new password then logs in.
-		LoginActivity login = loginCtl.resume().get();
-		assertEquals(MOBILE, ((EditText) login.findViewById(R.id.login_account)).getText().toString());
-		((EditText) login.findViewById(R.id.login_pwd)).setText("newpass1");
-		click(login.findViewById(R.id.login_login_layout));
-		waitUntil("login", Application::getLoginStatus);
+		confirm(f, backend.getSmsCode(MOBILE), "newpass1");
+		resetDone(f);
+		logInAfterReset("newpass1");
 	}
 
 	/** An empty code is refused on the screen, a wrong code by the server with its message. */
@@ -81,16 +110,29 @@
 	public void emptyAndWrongCode() {
 		ForgetPwdActivity f = openForget();
 		requestCode(f);
-		type(f, MOBILE, "", "newpass1");
-		click(f.findViewById(R.id.forget_pwd_confirm_layout));
+		confirm(f, "", "newpass1");
 		assertEquals(f.getString(R.string.register_input_verfication_error), ShadowToast.getTextOfLatestToast());
-		// Picks a code that is sure to differ from the real one: if the backend's code is 000000
-		// it types 111111, otherwise it types 000000.
-		type(f, MOBILE, "000000".equals(backend.getSmsCode(MOBILE)) ? "111111" : "000000", "newpass1");
-		click(f.findViewById(R.id.forget_pwd_confirm_layout));
-		// This refusal comes back from the server, so the test waits for the server's literal
-		// message rather than a string resource.
-		waitUntil("the wrong code message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(f.isFinishing());
+		confirm(f, wrongCode(), "newpass1");
+		refusedByServer(f);
+	}
+
+	/**
+	 * A wrong code does not spend the real one: after the server refuses it, the code sent by
+	 * requestCode still resets, and only the password of the accepted attempt logs in.
+	 */
+	@Test
+	public void wrongCodeThenRightCode() {
+		ForgetPwdActivity f = openForget();
+		requestCode(f);
+		// Read before the wrong attempt, so a backend that drops or replaces the code on a
+		// refusal makes the second attempt fail.
+		String code = backend.getSmsCode(MOBILE);
+		confirm(f, wrongCode(), "newpass1");
+		refusedByServer(f);
+		// A different password than the refused attempt, so logging in also shows the refused
+		// attempt changed nothing.
+		confirm(f, code, "newpass2");
+		resetDone(f);
+		logInAfterReset("newpass2");
 	}
 }
